Home and company rows in the address list can show a stored address, but nothing on those rows lets the user remove it. The delete mark is always hidden on them, and the only deletion callback reports a list position, which says nothing useful about a header row. A screen that wants to let users clear a saved home or company address has no hook for it.

Header rows should offer the same mark when an address of their type is stored and a screen has asked for it. A tap should report which address type to clear. Screens that do not ask should see no change.

Today the adapter draws two kinds of rows from one layout. Normal rows show the place title and either the district name or the snippet. They show the delete mark when mShowAccross is true, store their position in the mark's tag, and attach a click handler built from AddressAdapter$1. Header rows, styled ITEM_STYLE_HOME or ITEM_STYLE_COMPANY, look up the stored address through findAddress. They show its title or the not-set string, and always set the mark to View.GONE. So once a home or company address is stored, the header row can only display it. The list offers no way to take it away.

The existing OnItemDeletingListener does not fit this. Its only method takes a row position, and the normal-row handler probably reads that position from the mark's tag. A header row's position says nothing about which stored entry to drop. The stored entry is usually somewhere else in the list, and findAddress deliberately returns the last matching entry when there are several. What a screen needs from a header tap is the address type, ADDRESS_TYPE_HOME or ADDRESS_TYPE_COMPANY. With that it can decide for itself which stored entries to remove.

I do not want to add a method to OnItemDeletingListener. The address activity implements that interface, and a new abstract method would break it. So the clearing tap gets its own small public interface next to the existing one, with a single method that takes the address type. It gets its own field and setter. The setter calls notifyDataSetChanged, just as showAccross does, so marks on visible header rows appear or vanish as soon as a listener is set or cleared.

The rule for showing the mark on a header row is simple. It is visible only when findAddress returned a stored entry and a clearing listener is registered. Otherwise it stays GONE, exactly as now. I keep this independent of mShowAccross on purpose. The activity turns that flag off in its home and company picking modes, and that flag describes the history rows' delete marks, not whether a saved address may be cleared. Tying the two together would make the feature vanish in exactly the screens where it is most useful.

View recycling is the main hazard. A header row may receive a view last bound as a normal row. That view's mark still carries the normal-row click handler and an Integer position tag. If I only flipped visibility to VISIBLE, a tap would go through the old handler and report a stale position to the deleting listener. That is the wrong callback with the wrong meaning. So whenever a header row shows the mark, it also installs its own click handler and sets the tag to null, leaving no stale position behind. When a header row hides the mark, the leftover handler does no harm, because a GONE view takes no taps. The reverse direction is already safe: normal rows rewrite both tag and handler on every bind.

For the handler I use a private static nested class that holds the listener and the address type captured at bind time. It reads no tag and reaches no private adapter field, so it needs no extra accessor. An anonymous class is the obvious alternative, but a named nested class keeps its own clear name next to the existing AddressAdapter$1 and access$200 helpers. Because the setter rebinds the visible rows, capturing the listener at bind time cannot outlive a change of listener on screen. Its constructor is package-private so the outer class can create it directly.

Header binding now computes the address type once and uses it for both the findAddress lookup and the handler. The old code computed the type inline inside the lookup call. Pulling it into a local keeps the home/company choice in one place, so the row's text and the reported type cannot disagree.

Two comments have to follow. The header comment at the top of the file says header rows show only a title or a not-set text, and that a mark's tap carries its row position. Both need the header case added. The comment at the start of getView says header rows hide a mark a normal row may have shown. That is now only half the story, since they may instead show it with a fresh tag and handler.

For an example, take a list of the home header, the company header, and one normal item of type ADDRESS_TYPE_HOME with a non-null PoiItem titled "Riverside". Under the present lines, the home row shows "Riverside" with no mark. The company row shows the not-set string with no mark, and the normal row shows its mark if mShowAccross is true. Under the new lines with no clearing listener, every row looks the same as before. With a listener set, the home row also shows the mark, and tapping it calls onAddressClearingClicked with ADDRESS_TYPE_HOME. The company row still finds nothing, so its mark stays GONE.

As a second case, suppose the list holds two stored home entries titled "A" then "B". The home row shows "B", because findAddress keeps the later match. A tap reports only ADDRESS_TYPE_HOME, and the listener decides whether to drop one entry or both. That is why the callback carries a type rather than a position. Entries whose PoiItem is null are skipped by findAddress, so they never make the mark appear.

Existing callers are unaffected. The activity builds the adapter, sets the deleting listener, calls showAccross and findAddress, and none of those change signature or behaviour. Without a call to the new setter, header rows keep their hidden mark and nothing new is reported. The normal-row branch, including its handler and tag, is untouched.

A test should bind a header row onto a recycled view that was last bound as a visible normal row. It should check three things. The mark stays GONE when no clearing listener is set. It becomes VISIBLE with a null tag when a listener is set and an address is stored. Clicking it calls the clearing listener with the header's address type and never calls the deleting listener. A second case should confirm that a header with no stored entry keeps its mark GONE even when a listener is set.

@@ -1,9 +1,10 @@
 /*
  * List adapter for address rows in two styles. Normal rows show a place's title, its district or
  * snippet, and a delete mark. Home and company rows show the title of the stored address of that
- * type, or a not-set text. addHCItem appends the two header rows, findAddress scans the same list
- * for stored home or company entries, and a tap on a delete mark carries its row position in the
- * mark's tag.
+ * type, or a not-set text, and a clearing mark when an address of that type is stored and a
+ * clearing listener is set. addHCItem appends the two header rows, findAddress scans the same list
+ * for stored home or company entries, a tap on a normal row's delete mark carries its row position
+ * in the mark's tag, and a tap on a header row's mark reports that row's address type.
  */
 package space.cymeria.cab.adapter;
 
@@ -28,7 +29,18 @@
         void onItemDeletingClicked(int position);
     }
 
+    /**
+     * 点击家/公司行的删除标记, 参数为该行的地址类型
+     */
+    public interface OnAddressClearingListener {
+        void onAddressClearingClicked(int addressType);
+    }
+
     private OnItemDeletingListener mDeletingListener;
+    /**
+     * Receives taps on the home and company marks; while it is null those marks stay hidden.
+     */
+    private OnAddressClearingListener mClearingListener;
     /**
      * Whether normal rows show their delete mark; it stays true until showAccross changes it.
      */
@@ -40,6 +52,15 @@
 
     public void setOnItemDeletingListener(OnItemDeletingListener listener) {
         mDeletingListener = listener;
+    }
+
+    /**
+     * 设置后, 家/公司行在已存地址时显示删除标记, 点击时回报该行的地址类型; 传 null 则隐藏
+     */
+    public void setOnAddressClearingListener(OnAddressClearingListener listener) {
+        mClearingListener = listener;
+        // Rebinds the visible rows so the header marks follow the new listener at once.
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,7 +104,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view comes back with its old contents, so each branch below sets every field,
-        // and header rows hide a mark that a normal row may have shown.
+        // and header rows either hide a mark that a normal row may have shown or replace its tag
+        // and click handler.
         View view = convertView != null ? convertView : inflate(R.layout.item_address);
         TextView name = (TextView) view.findViewById(R.id.name);
         TextView address = (TextView) view.findViewById(R.id.address);
@@ -102,16 +124,26 @@
             across.setOnClickListener(new AddressAdapter$1(this));
         } else {
             boolean home = item.getItemStyle() == AppPoiItem.ITEM_STYLE_HOME;
+            int addressType = home ? AppPoiItem.ADDRESS_TYPE_HOME : AppPoiItem.ADDRESS_TYPE_COMPANY;
             name.setText(home ? R.string.address_home : R.string.address_company);
             // The home row looks up ADDRESS_TYPE_HOME and the company row ADDRESS_TYPE_COMPANY,
             // each with a full list scan on every bind.
-            AppPoiItem stored = findAddress(home ? AppPoiItem.ADDRESS_TYPE_HOME : AppPoiItem.ADDRESS_TYPE_COMPANY);
+            AppPoiItem stored = findAddress(addressType);
             if (stored != null) {
                 address.setText(stored.getPoiItem().getTitle());
             } else {
                 address.setText(R.string.address_not_set);
             }
-            across.setVisibility(View.GONE);
+            // The mark is offered only when there is a stored address to clear and a listener for
+            // it. The tag is dropped so no stale row position lingers, and the click handler is
+            // replaced so a tap reports the address type instead of a deletion by position.
+            if (stored != null && mClearingListener != null) {
+                across.setVisibility(View.VISIBLE);
+                across.setTag(null);
+                across.setOnClickListener(new AddressClearingClick(mClearingListener, addressType));
+            } else {
+                across.setVisibility(View.GONE);
+            }
         }
         return view;
     }
@@ -123,4 +155,23 @@
     static OnItemDeletingListener access$200(AddressAdapter adapter) {
         return adapter.mDeletingListener;
     }
+
+    /**
+     * Click handler for a header row's mark. It holds the listener and address type of the bind
+     * that created it, so it reads no tag and no adapter field when tapped.
+     */
+    private static class AddressClearingClick implements View.OnClickListener {
+        private final OnAddressClearingListener mListener;
+        private final int mAddressType;
+
+        AddressClearingClick(OnAddressClearingListener listener, int addressType) {
+            mListener = listener;
+            mAddressType = addressType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mListener.onAddressClearingClicked(mAddressType);
+        }
+    }
 }
